Each clearance application carries its product lines, and every line pairs a buy_count with a price text tucked inside pinfo. Nothing gives an application's total quantity or total value. So any screen showing a per-application summary has to walk both list levels itself, guard against null sublists and pinfo, and turn the price text into numbers. The application should be able to report how many items it holds and what they add up to. When a line's price cannot be read, the total should say so rather than quietly come out too low.

Right now QingHuoApply_Bean is a pure Gson holder. ResultBean has an id and a sublist of SublistBean lines. Each line has an int buy_count and a PinfoBean whose price is a String. The comments already warn that sublist is null when absent, and that pinfo is null when absent, so a caller walking the data has to guard at each level. The fragment feeds getResult() straight into setData and on to the adapter. Any summary shown there, such as "3 items, 28.00 total", would have to be worked out in view code from these raw fields.

The need is not a fix of the parsing. It is that the bean knows its own shape best and should answer the obvious questions about one application. I am adding three derived accessors. ResultBean gets getTotalBuyCount and getTotalPrice, and SublistBean gets getSubtotal. They are plain methods with no backing fields. Gson reads and writes fields, not methods, so the JSON mapping from member_clear stays exactly as it is and the fragment's fromJson call keeps producing the same objects.

I use BigDecimal for money and not double. The price arrives as text, and summing "12.50"-style strings as doubles invites rounding noise in something a user reads as a price. Its import goes next to java.util.List. The subtotal is the price parsed with new BigDecimal on the trimmed text, multiplied by BigDecimal.valueOf(buy_count). If pinfo is null, the price is null, or the text does not parse, the method returns null. A NumberFormatException is caught for that last case. Text that is empty, or that carries a currency sign, falls into that path.

The harder choice is what the application total does when one line has no usable price. Skipping that line would give a smaller number that looks authoritative. Treating it as zero is the same thing. So getTotalPrice returns null as soon as any non-null line yields a null subtotal, and the caller can show a placeholder. A null sublist or an empty one is different: there is nothing to price, so the total is BigDecimal.ZERO. Null entries inside the list are skipped in both totals, since they carry no count and no price.

getTotalBuyCount is simpler. It sums getBuy_count over the non-null lines and returns 0 when sublist is null. It does not depend on pinfo at all, because buy_count lives on the line itself. The count therefore stays meaningful even when prices are missing. I am not adding a grand total on the outer bean. The fragment works per application, and that would only add surface.

Take an application whose sublist has two lines: buy_count 2 with price "12.50", and buy_count 1 with price "3". Today there is no answer short of hand-written loops. With the new methods, the subtotals are 25.00 and 3. getTotalPrice gives 28.00 and getTotalBuyCount gives 3. If the second line's price were "" instead, its getSubtotal would be null and getTotalPrice would be null, while getTotalBuyCount would still be 3. A price of " 8 " parses after trimming and counts as 8.

The comment on the sublist field says walking the data needs a null check at both list levels. That remains true for callers who walk it themselves. I extend it to point out that the two totals already handle this, so it does not read as if every use needs manual guarding. The pinfo comment stays correct as written. Nothing existing is renamed, and the adapter and fragment compile unchanged.

A test should build beans by hand and pin down several cases. A null sublist gives 0 and ZERO. The two-line example gives 3 and 28.00, compared with compareTo rather than equals because of scale. A blank or non-numeric price makes getTotalPrice null while the count survives. A null pinfo makes getSubtotal null. A null element inside sublist is ignored by both totals.

@@ -6,6 +6,7 @@
  */
 package com.ralrevia.kn.bean.qinghuo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Parses the reply of api.php/member/member_clear (the clearance applications of the token's user).
@@ -33,7 +34,7 @@
         private String id;
         /**
          * Null when not set, so walking the data needs a null check at each of the two list
-         * levels.
+         * levels. getTotalBuyCount and getTotalPrice already account for that.
          */
         private List<SublistBean> sublist;
 
@@ -51,6 +52,39 @@
 
         public void setSublist(List<SublistBean> sublist) {
             this.sublist = sublist;
+        }
+
+        public int getTotalBuyCount() {
+            int total = 0;
+            if (sublist != null) {
+                for (SublistBean line : sublist) {
+                    if (line != null) {
+                        total += line.getBuy_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line subtotals, or null if any line has no price that parses as a number,
+         * so a partial sum is never shown as the application's total.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sublist != null) {
+                for (SublistBean line : sublist) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = line.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
         }
 
         public static class SublistBean {
@@ -75,6 +109,21 @@
 
             public void setPinfo(PinfoBean pinfo) {
                 this.pinfo = pinfo;
+            }
+
+            /**
+             * buy_count times the price in pinfo, or null when pinfo or its price is missing or
+             * the price text is not a plain number.
+             */
+            public BigDecimal getSubtotal() {
+                if (pinfo == null || pinfo.getPrice() == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(pinfo.getPrice().trim()).multiply(BigDecimal.valueOf(buy_count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class PinfoBean {
